The email, password and address rules exist only as raw patterns and a length limit, so each form has to apply them itself. A pattern can only say yes or no: a user whose password is refused cannot be told whether it is too short, all digits or contains a forbidden character.

The shared rules should come with a ready check for each of the three fields that reports which rule the input breaks, so that forms can show a precise hint. What is accepted must stay exactly as today, and the existing constants must keep their names and values.

Today the input rules are bare data. `REGEX_EMAIL` and `REGEX_PWD` are string constants, and `ADDRESS_DETAIL_MAX_CHAR` is the number 68. Nothing next to them applies them, so a screen that wants to validate a field has to build a `Regex`, choose between a full and a partial match, and compare the address length by hand. Each of those is a small decision that two forms can make differently.

The larger gap is in the password rule. `REGEX_PWD` folds several conditions into one expression: a length from 8 to 16, only letters and digits, and two lookaheads that refuse all-digit and all-letter input. The result of matching it is a single boolean. With the present constant, "12345678" and "abc1234" both simply fail to match, although the first needs a letter and the second needs one more character. A form built on that can only repeat the whole rule to the user.

I want one result type shared by all three fields, so I add an enum, `InputCheck`, with `OK` and one value per kind of failure. It goes after the event codes, alongside the other groups of codes. An enum suits this better than another run of `Int` constants: the event group already carries a warning about which numbers a new code must avoid, and a `when` over an enum needs no such bookkeeping. I leave user-facing texts out of it, because the wording probably differs from screen to screen.

For the password check I could translate the rule into separate conditions and drop the pattern, but then two definitions of a valid password would exist and could drift apart. Instead, `checkPasswordInput` lets `REGEX_PWD` decide acceptance and uses the other conditions only to explain a refusal. The length tests do run before the pattern, but every input they refuse is one the pattern refuses too.

Those length tests need the limits 8 and 16 as numbers, and today they exist only inside the pattern text. Writing them a second time would recreate the drift I want to avoid, so I introduce `PWD_MIN_CHAR` and `PWD_MAX_CHAR` and insert them into the pattern through a string template. Both are `const val`, so `REGEX_PWD` remains a compile-time constant, and its value is still the same string ending in `{8,16}$`. Code that uses the constant directly gets what it gets now. The comment above it should name the two limits instead of repeating the numbers.

The order of the password branches matters for the hint. Empty input comes first, then too short, then too long, and then the pattern. Once the length is within bounds and the pattern has still refused the input, only three causes remain: all digits, all letters, or some character outside the two ASCII letter ranges and the ASCII digits. The last one can therefore be the `else` branch. I compare against explicit character ranges rather than `isDigit` or `isLetter`, because those also accept non-ASCII characters that the pattern does not.

With the new lines, "12345678" gives `DIGITS_ONLY`, "abc1234" gives `TOO_SHORT`, and "abc_12345" gives `BAD_CHARACTER`, while "abc12345" gives `OK`, just as it matches the pattern today. An input with two faults reports the earlier one: "ab_1" is `TOO_SHORT`, and the underscore is reported only once the length is right. One hint at a time is enough for a form field.

The email check is simpler, because its pattern does not split into parts that would make useful hints. Empty input gives `EMPTY`, a full match gives `OK`, and everything else gives `BAD_FORMAT`. So "user@example.com" is accepted, while "user@example" is refused because the pattern demands at least one dotted part after the at sign. The pattern also refuses a dot before the at sign, as in "first.last@example.com". That is arguably strict, but loosening it would change what is accepted, so it stays. I do not trim either: a check that silently accepted a trailing space would approve a string that the pattern itself refuses.

For the address, the limit is described as the maximum number of characters, so I read 68 as still allowed: a length of 68 gives `OK` and 69 gives `TOO_LONG`. An address made only of spaces gives `EMPTY`, since it holds nothing to deliver to. `length` counts UTF-16 units, which means that a character outside the basic plane, such as most emoji, counts as two. The Chinese characters normally found in an address count as one each.

The two compiled patterns can be private top-level values beside the checks, because a `Regex` is immutable and compiling it for every keystroke would be wasteful. They add no mutable state, so the opening comment's remark that the country list is the only shared mutable state stays true. That comment does need a sentence about the checks, since the file then holds more than constants.

A test should pin `REGEX_PWD` to its exact present text, so that the template cannot alter it unnoticed. It should cover password lengths 7, 8, 16 and 17, and one input for each refusal. For a set of mixed inputs it should also assert that `OK` comes back exactly when the pattern matches. For the address, lengths 68 and 69 and a blank string are the cases that matter. Existing forms can move over one at a time, because nothing they use now changes.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: storage keys, response status codes, payment types, event codes,
  * input regexes, paging defaults and a country list, the last being the only shared mutable state.
+ * The email, password and address rules come with checks that tell which rule an input breaks.
  */
 package com.jalmevex.base.utilities
 
@@ -65,17 +66,36 @@
 
 /**
  * ===============================================================================
+ * 输入校验结果
+ * ===============================================================================
+ */
+enum class InputCheck {
+    OK,
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    DIGITS_ONLY,//全是数字
+    LETTERS_ONLY,//全是字母
+    BAD_CHARACTER,//含有不允许的字符
+    BAD_FORMAT//格式不对
+}
+
+/**
+ * ===============================================================================
  * 其他常量
  * ===============================================================================
  */
 const val REGEX_EMAIL =
     "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$" // 邮箱
+const val PWD_MIN_CHAR = 8// 密码最小字符数
+const val PWD_MAX_CHAR = 16// 密码最大字符数
 /**
- * Password rule: 8 to 16 letters or digits only, and the lookaheads reject all-digit or all-letter
+ * Password rule: PWD_MIN_CHAR to PWD_MAX_CHAR letters or digits only, and the lookaheads reject
+ * all-digit or all-letter
  * input, so "abc12345" matches while "12345678" does not.
  */
 const val REGEX_PWD =
-    "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$" // 密码
+    "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{$PWD_MIN_CHAR,$PWD_MAX_CHAR}$" // 密码
 const val DEFAULT_COUNTRY_NAME = "英国"
 const val ADDRESS_DETAIL_MAX_CHAR = 68// 地址最大字符数68个
 
@@ -98,3 +118,44 @@
  * change its contents. DEFAULT_COUNTRY_NAME is its first entry.
  */
 val COMMON_COUNTRY_LIST = mutableListOf("英国", "美国", "德国", "加拿大")
+
+/**
+ * ===============================================================================
+ * 输入校验
+ * ===============================================================================
+ */
+private val EMAIL_PATTERN = Regex(REGEX_EMAIL)
+private val PWD_PATTERN = Regex(REGEX_PWD)
+
+/**
+ * Gives OK exactly when the whole input matches REGEX_EMAIL. Nothing is trimmed, so a trailing
+ * space is BAD_FORMAT.
+ */
+fun checkEmailInput(email: String): InputCheck = when {
+    email.isEmpty() -> InputCheck.EMPTY
+    EMAIL_PATTERN.matches(email) -> InputCheck.OK
+    else -> InputCheck.BAD_FORMAT
+}
+
+/**
+ * Gives OK exactly when the whole input matches REGEX_PWD; the other branches only explain a
+ * refusal. An input with several faults reports the first one in branch order.
+ */
+fun checkPasswordInput(password: String): InputCheck = when {
+    password.isEmpty() -> InputCheck.EMPTY
+    password.length < PWD_MIN_CHAR -> InputCheck.TOO_SHORT
+    password.length > PWD_MAX_CHAR -> InputCheck.TOO_LONG
+    PWD_PATTERN.matches(password) -> InputCheck.OK
+    password.all { it in '0'..'9' } -> InputCheck.DIGITS_ONLY
+    password.all { it in 'a'..'z' || it in 'A'..'Z' } -> InputCheck.LETTERS_ONLY
+    else -> InputCheck.BAD_CHARACTER
+}
+
+/**
+ * An address of exactly ADDRESS_DETAIL_MAX_CHAR characters is still OK; one of only spaces is EMPTY.
+ */
+fun checkAddressInput(address: String): InputCheck = when {
+    address.isBlank() -> InputCheck.EMPTY
+    address.length > ADDRESS_DETAIL_MAX_CHAR -> InputCheck.TOO_LONG
+    else -> InputCheck.OK
+}
